The holder-card key is two values, a holder id and a card number, but often it has to travel as one: a selected row's value, a map key in exported data, a parameter between screens. Today the only single text the key offers is its diagnostic description, which nothing here can turn back into a key and which shows a missing card number the same as the word "null". Give the key a compact text form that can be read back into an equal key for every holder id and card number, including a missing or empty one. Malformed text must be rejected with an IllegalArgumentException. The existing description, constructors and persistence mapping stay as they are.

The key is a pair: a primitive long idPortador and a String numeroCartao. The two-argument constructor is the direct way to build a filled key, and it needs both parts already separated and typed. Going the other way, the only method that gives the whole key as one String is toString, whose result is a class name followed by both fields in square brackets. That is fine for a human reading a trace, but it is not something a program should split apart again.

It is also ambiguous. For a key with holder 5 and no card number, toString ends in "[idPortador=5, numeroCartao=null]". A key with holder 5 and the literal card number "null" ends in exactly the same characters. A null card number is a legitimate state of the object, since the no-argument constructor leaves it null until it is set, so any text form meant to be reversible has to keep those two cases apart.

I want a pair of operations that live in the key itself, because only the key knows which parts it has and what states they can be in. If each caller joins and splits the values on its own, each one picks its own separator and its own treatment of null, and they drift. So paraTexto writes the key and deTexto reads it, both relying on one private separator constant. The names follow the Portuguese vocabulary of the fields, and neither looks like a getter, so tools that discover properties by name have no reason to take the text for a third part of the key.

The form is the holder id in decimal, then a colon, then the card number untouched. A decimal long consists of digits with perhaps a leading minus, so it can never contain a colon. That means the first colon always ends the id, and whatever follows belongs to the card number, even further colons. No escaping is needed, which keeps both directions short. When the card number is null, the separator is left out altogether, so the absence of a colon means null and a colon with nothing after it means an empty string.

With concrete values: holder 5 and card "1234" give a toString ending in "[idPortador=5, numeroCartao=1234]" and nothing more compact today; paraTexto gives "5:1234", and deTexto on that finds the colon at index 1, parses "5" and takes "1234". Holder 5 with null becomes "5", while holder 5 with the word "null" becomes "5:null", so the pair that collides in the description no longer does. A card number such as "12:34" becomes "5:12:34" and comes back whole, because only the first colon is looked at.

For bad input I settle on IllegalArgumentException. Long.parseLong throws NumberFormatException for an empty or non-numeric id, which is already a subclass, but its message speaks about a number and not about the holder id, so I catch it and rethrow with the offending id part in the message and the original as cause. A null text gets its own explicit check, since indexOf would otherwise fail with a NullPointerException. The text "abc:1" is therefore refused, as are "" and ":1234". An id written as "007" is accepted as 7, because parseLong accepts it; I see no reason to be stricter about input that has one clear meaning.

One alternative is to make toString itself the reversible form. I reject it because its output may well be used in logs or messages elsewhere, and changing it would alter text that people rely on. Instead I leave its return value alone and put a comment there saying it is for diagnosis and pointing to the other method, so nobody tries to feed it to deTexto. The class comment at the top also gains a sentence, as the key now does more than hold two columns.

Persistence should not notice anything. The mapping annotation sits on the field, the new constant is static, and the new methods carry no annotation. The serialVersionUID is declared explicitly and stays, so serialized keys remain readable. PortadorCartaoVf builds the key from idPortador and idCartao and uses its hashCode and equals; none of those signatures or results move.

A test should pin the exact text "5:1234", since values may outlive a single request, and then the round trip for a null card number, an empty one, one containing a colon, one with surrounding spaces, and the ids 0, -1, Long.MAX_VALUE and Long.MIN_VALUE, comparing both parts each time. It should also check that null, "", ":1234", "abc:1" and the result of toString all raise IllegalArgumentException, and that toString still returns what it returns now.

@@ -1,7 +1,8 @@
 /*
  * Embeddable two-part key for the holder-card entity: a primitive holder id and a card number
  * string, both in non-null columns. The no-argument constructor leaves idPortador at 0 and
- * numeroCartao null until set.
+ * numeroCartao null until set. The whole key can also be written as one compact text with
+ * paraTexto and read back from it with deTexto.
  */
 package br.com.valvodex.model.tp04;
 
@@ -15,6 +16,10 @@
 
     private static final long serialVersionUID = -7588300479949315216L;
 
+    // Stands between the holder id and the card number in the text form. A decimal long never
+    // contains it, so its first occurrence always ends the holder id.
+    private static final char SEPARADOR_TEXTO = ':';
+
     @Column(name = "ID_PORTAD_PRT", nullable = false)
     private long idPortador;
 
@@ -27,6 +32,29 @@
     public PortadorCartaoVfPK(final long idPortador, final String numeroCartao) {
         this.idPortador = idPortador;
         this.numeroCartao = numeroCartao;
+    }
+
+    /**
+     * Reads back a key written by {@link #paraTexto()}.
+     *
+     * @param texto the holder id alone, or the holder id, a colon and the card number
+     * @return a key equal to the one that was written
+     * @throws IllegalArgumentException if the text is null or does not start with a valid holder id
+     */
+    public static PortadorCartaoVfPK deTexto(final String texto) {
+        if (texto == null) {
+            throw new IllegalArgumentException("Texto da chave nao informado");
+        }
+        // Only the first separator counts; any later one belongs to the card number. Without a
+        // separator the card number is null, which is not the same as an empty one.
+        final int posicao = texto.indexOf(SEPARADOR_TEXTO);
+        final String parteId = posicao < 0 ? texto : texto.substring(0, posicao);
+        final String parteNumero = posicao < 0 ? null : texto.substring(posicao + 1);
+        try {
+            return new PortadorCartaoVfPK(Long.parseLong(parteId), parteNumero);
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("Identificador de portador invalido: " + parteId, e);
+        }
     }
 
     public long getIdPortador() {
@@ -43,6 +71,20 @@
 
     public void setNumeroCartao(final String numeroCartao) {
         this.numeroCartao = numeroCartao;
+    }
+
+    /**
+     * Writes the whole key as one text that {@link #deTexto(String)} can read back, for example
+     * <code>5:1234</code>. A null card number leaves out the colon as well: <code>5</code>.
+     *
+     * @return the text form of this key, never null
+     */
+    public String paraTexto() {
+        final String parteId = Long.toString(this.idPortador);
+        if (this.numeroCartao == null) {
+            return parteId;
+        }
+        return parteId + SEPARADOR_TEXTO + this.numeroCartao;
     }
 
     @Override
@@ -77,6 +119,8 @@
 
     @Override
     public String toString() {
+        // For diagnosis only: a null card number and the word "null" look the same here, and
+        // deTexto does not accept this text. Use paraTexto for a form that can be read back.
         return "br.com.solsaza.scom.domain.PortadorCartaoVfPK[idPortador=" + this.idPortador + ", numeroCartao="
                 + this.numeroCartao + "]";
     }
